A section knows which adapter positions it covers and which cells it holds, but offers no way to get from one to the other. Callers holding an adapter position should be able to ask a section whether it covers that position and which cell sits there, with null for positions outside it.

A section exposes its cells through getAllCells, a plain list counted from zero, while its place in the adapter is recorded separately, with mEndIndexInAdapter assigned by a simple setter. Nothing around these members joins the two. SectionLayoutLookup reads the start and end to build its SectionInfo, so the positions are already used as a pair, but anyone who wants the cell behind an adapter position has to test the range and subtract the start by hand. That is easy to get wrong, both in the offset and in whether the end belongs to the section.

I want the section to answer both questions itself. The range test goes beside the index setters and treats both ends as inclusive, because the end is the position of the last cell rather than one past it. The cell lookup goes beside getAllCells and uses that same test, so the two answers cannot disagree. Scanning the cells for a matching position would be the alternative, but it needs each cell to report its own position, and the start index already gives the offset directly.

Take a section of four cells that starts at 5 and ends at 8. Today, passing 7 straight to getAllCells().get fails, since only offsets 0 to 3 exist. With the new lookup, 7 becomes offset 2 and yields the third cell, 8 yields the fourth, and 4 and 9 both give null.

The lookup is only as good as the assigned indexes. If the range is wider than the list, the list's own out-of-range exception comes through; I prefer that to returning null, which would make a stale index look like a position outside the section. The comment has to say so, and that the indexes must be assigned first. An end below the start covers nothing, which suits an empty section. Tests should pin down both ends, the positions just outside them, and a section starting above 0. Existing members keep their behaviour.

@@ -84,6 +84,13 @@
         this.mEndIndexInAdapter = endIndexInAdapter;
     }
 
+    /**
+     * Whether the adapter position falls inside this section; the start and end are both inclusive.
+     */
+    public boolean containsAdapterIndex(int adapterIndex) {
+        return adapterIndex >= mStartIndexInAdapter && adapterIndex <= mEndIndexInAdapter;
+    }
+
     public void setModuleController(M moduleController) {
         this.mModuleController = moduleController;
     }
@@ -97,6 +104,18 @@
      */
     public abstract List<? extends ICell> getAllCells();
 
+    /**
+     * Returns the cell at the adapter position, or null if the position is outside this section.
+     * The start and end indexes must already be assigned and match getAllCells; a range wider than
+     * the list lets the list's IndexOutOfBoundsException through.
+     */
+    public ICell getCellByAdapterIndex(int adapterIndex) {
+        if (!containsAdapterIndex(adapterIndex)) {
+            return null;
+        }
+        return getAllCells().get(adapterIndex - mStartIndexInAdapter);
+    }
+
     public AdapterContext getAdapterContext() {
         return mAdapterContext;
     }
